Turning on auto-detect in the settings does not make the glitter follow the picture. When a custom background loads with auto-detect on, no layers are built from it. The particle and flare layers keep whatever the previous load left, and the mask file is ignored. The invert option also has no visible effect on where glitter appears.

With auto-detect on, glitter should settle on the brightest parts of the current background, or on the darkest parts when invert is on. This should work for the wallpaper and the preview alike. An image too flat to choose areas from should behave like one without a mask.

Today the CUSTOM branch of loadStyle composes the background, builds the sprite and then splits on autoDetectEnabled. The auto-detect side only calls probeImageSize outside preview. That method decodes the bounds of a file and throws the result away. Its own comment admits that no layer is built there, so particleLayer and spriteLayer keep their previous contents. The point lists that createLayers reads in auto mode (glitterPoints, redPoints, sparklePoints) are only ever filled by extractPoints. On this path nothing calls extractPoints. So switching auto-detect on either leaves the old mask-based layers in place or, on a first load, leaves no layers at all. The only code that reads autoDetectInvert is the alpha choice in createLayers, so invert changes opacity but not placement.

The fix is to let auto-detect produce its own mask from the background and then feed it through the existing pipeline. extractPoints already has a complete auto-detect branch. It samples white pixels with a random per-pixel step, splits them into glitter and sparkle points, and routes the sparse wide-step picks into redPoints or defaultPoints. createLayers already knows how to build all four layers from those lists. What is missing is only the black and white image that extractPoints expects. So I will add a method that derives that image from the composed background. The auto branch then calls extractPoints and createLayers in turn.

I considered reusing the mask file when one exists and auto-detecting only without it. But auto-detect is a separate setting from the mask, and the invert option only makes sense when the areas come from the picture itself. Auto-detect will therefore always analyse the background and ignore currentMaskPath. currentMaskPath is still computed as before, so DrawGlitterActivity and the tests that read it see the same value.

Where the analysis happens matters. The composed imgBg is handed to the GlSprite constructor right afterwards, and I would rather not depend on whether the sprite keeps, uploads or releases that bitmap. So the detection mask is built just before bglayer[0] is constructed, while imgBg is certainly intact. It is kept in a local variable until the auto branch a few lines later. When composition failed and imgBg is null, the sprite falls back to R.drawable.default_bg. The detection does the same: it decodes that resource with BitmapFactory.decodeResource and recycles it when done, so the glitter matches the image actually on screen.

The source is shrunk with WallpaperUtils.scaleBitmapToFill to 197x350, the same size the mask file path uses. The point density and the cost of extractPoints then match what a mask file would give: the file's own comment puts that at 68,950 pixels. That helper fills, so the result may be slightly larger than requested. I take the width and height from the returned bitmap rather than assuming them. The scaled copy is recycled only when it is a different object from the source, so imgBg is never recycled by accident.

For the threshold, I use a luminance histogram rather than a fixed cut-off. Luminance is (299·r + 587·g + 114·b) / 1000 per pixel, which gives 0 to 255. A fixed level such as 200 would select nothing on a dim photo and almost everything on a bright one. A share of the image instead adapts to exposure. The target is a fifth of the pixels, so 13,790 of 68,950. The walk starts at the extreme level: the maximum luminance normally, the minimum with invert. It always includes that level. It then moves inward one level at a time while adding the next level would not exceed the target.

The "would not exceed" rule matters because of ties. Take a dark photo with 5,000 pixels of a logo at luminance 240 and 63,950 pixels of background at 30. A naive "walk until at least a fifth is covered" would stop at 30 and mark the whole frame white. With my rule, the walk starts at 240 with 5,000 covered and slides through the empty levels down to 31. It stops because adding level 30 would reach 68,950, which is over 13,790. The threshold is 31, so exactly the 5,000 logo pixels are white. With invert on for the same image, the walk starts at 30. That single level already holds 63,950 pixels, but the extreme level is always taken, so the background is marked and the logo is not. That is the point of invert.

Flat images need their own rule. If the luminance range is under 16 levels, any threshold marks nearly everything or nearly nothing. The method then returns null. The auto branch handles null by building the same two layers that the no-mask path builds, with null points, 12.0f and 300. A plain grey background therefore looks as it does today without a mask, rather than fully covered or empty. A decode failure inside the method also returns null, since decodeResource returns null rather than throwing, and any exception is caught, printed and returns null, matching the error style of the surrounding code.

The mask bitmap is created from an int array of Color.WHITE and Color.BLACK with ARGB_8888. Every pixel is opaque, so getPixels inside extractPoints returns those exact values. The color == Color.WHITE comparisons there then work without tolerance. extractPoints recycles the bitmap it is given, which is fine here because the mask is a throwaway created only for that call. The returned list is assigned to maskPoints, as the mask file path does, so maskPoints again reflects the current load.

Calling createLayers from loadStyle rebuilds fallingLayer and linkedSpriteLayer as well, and calls initDefaults when hasMask is false. That is the same work a needsRebuild request does, so nothing new happens there. probeImageSize stays in place outside preview. It is harmless and I do not want to mix a removal into this work. The preview path benefits too: the preview keys default auto-detect to true, and a preview reload goes through the same loadStyle.

Two comments need to change. The class header says points come from a mask image, and the createLayers Javadoc says it is called from onDrawFrame. Both become incomplete, so I mend them. The comment on the auto branch is replaced, since it states that no layer is built.

A test should pin down several things. A CUSTOM load with auto-detect on and a background with a bright region yields a non-empty maskPoints whose points lie inside that region. With invert on, the points move to the dark area. A uniform image yields layers but an empty glitterPoints. Loads with auto-detect off must keep the existing mask-path results. That includes the currentMaskPath equality and the non-empty maskPoints that DrawGlitterTest checks.

@@ -1,6 +1,7 @@
 /*
  * Renders an OpenGL ES 2.0 live-wallpaper scene. It draws a background image sprite that shifts
- * with device tilt, then particle and flare layers seeded with points taken from a mask image.
+ * with device tilt, then particle and flare layers seeded with points taken from a mask image or,
+ * with auto-detect on, from the brightest (or, inverted, darkest) areas of the background itself.
  * Preference and surface callbacks only set flags (styleChanged, patternStyleChanged,
  * needsRebuild, reloadRequested, screenshotRequested), and onDrawFrame consumes them on the GL
  * thread, where loadStyle and createLayers rebuild the layers. Accelerometer events, registered in
@@ -339,6 +340,13 @@
 				imgBg = null;
 			}
 
+			// With auto-detect on, the detection mask is taken from the composed background before
+			// it is handed to the sprite, so the sprite is free to keep or release imgBg.
+			Bitmap detectionMask = null;
+			if (autoDetectEnabled) {
+				detectionMask = buildDetectionMask(imgBg);
+			}
+
 			if (imgBg != null) {
 				// Both branches build the sprite with the same position and 1.12 scale; only the
 				// image source differs.
@@ -348,11 +356,20 @@
 				bglayer[0] = new GlSprite(context, 0, 0, 0, 1.12f, 1.12f, R.drawable.default_bg);
 			}
 
-			// With auto-detect on, no layer is built here, so particleLayer and spriteLayer keep
-			// whatever they held before this call.
+			// With auto-detect on, the points come from the detection mask instead of a mask file,
+			// and createLayers builds the layers from the lists extractPoints fills. An image too
+			// flat to pick areas from gets the same layers as an image without a mask.
 			if (autoDetectEnabled) {
 				if (!isPreview)
 					probeImageSize();
+				if (detectionMask != null) {
+					maskPoints = extractPoints(context, detectionMask);
+					createLayers();
+				}
+				else {
+					particleLayer = new GlitterParticles(context, null, 4.0f, 0.89f, 8.0f, bgPath);
+					spriteLayer = new FlareSystem(context, null, 4.0f, 0.89f, 12.0f, 300, bgPath);
+				}
 			}
 			else {			
 				if (new File(currentMaskPath).exists()) {
@@ -435,11 +452,82 @@
 		}
 	}
 
+	/**
+	 * Builds the black and white mask that auto-detect passes to extractPoints. The source is the
+	 * composed background, or the built-in default background when none could be composed, shrunk
+	 * to 197x350 as a mask file is. The extreme luminance level is always selected, and further
+	 * levels are added while the selection stays within a fifth of the pixels: the brightest end
+	 * normally, the darkest end with invert on. Returns null when the image spans fewer than 16
+	 * luminance levels or cannot be read.
+	 */
+	private Bitmap buildDetectionMask(Bitmap source) {
+		Bitmap decoded = null;
+		try {
+			if (source == null) {
+				decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg);
+				source = decoded;
+			}
+			if (source == null)
+				return null;
+
+			Bitmap small = WallpaperUtils.scaleBitmapToFill(source, 197, 350);
+			int width = small.getWidth();
+			int height = small.getHeight();
+			int[] pixels = new int[width * height];
+			small.getPixels(pixels, 0, width, 0, 0, width, height);
+			if (small != source)
+				small.recycle();
+
+			int[] lums = new int[pixels.length];
+			int[] histogram = new int[256];
+			int minLum = 255;
+			int maxLum = 0;
+			for (int i = 0; i < pixels.length; i++) {
+				int c = pixels[i];
+				int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+				lums[i] = lum;
+				histogram[lum]++;
+				if (lum < minLum) minLum = lum;
+				if (lum > maxLum) maxLum = lum;
+			}
+
+			if (maxLum - minLum < 16)
+				return null;
+
+			// A level is added only if the selection then stays within the target, so a large
+			// run of equal pixels next to a small bright area does not turn the whole image white.
+			int target = pixels.length / 5;
+			int threshold = autoDetectInvert ? minLum : maxLum;
+			int covered = histogram[threshold];
+			int direction = autoDetectInvert ? 1 : -1;
+			for (int level = threshold + direction; level >= 0 && level <= 255; level += direction) {
+				if (covered + histogram[level] > target)
+					break;
+				covered += histogram[level];
+				threshold = level;
+			}
+
+			int[] maskPixels = new int[pixels.length];
+			for (int i = 0; i < lums.length; i++) {
+				boolean selected = autoDetectInvert ? lums[i] <= threshold : lums[i] >= threshold;
+				maskPixels[i] = selected ? Color.WHITE : Color.BLACK;
+			}
+			return Bitmap.createBitmap(maskPixels, width, height, Bitmap.Config.ARGB_8888);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoded != null)
+				decoded.recycle();
+		}
+	}
+
 	private void initDefaults() {
 	}
 
 	/**
-	 * Called from onDrawFrame when the public needsRebuild flag is set. With auto-detect on, the
+	 * Called from onDrawFrame when the public needsRebuild flag is set, and from loadStyle right
+	 * after auto-detect has extracted points from the background. With auto-detect on, the
 	 * layers are fed the point lists that the last extractPoints call filled; the particle alpha
 	 * is 0.89 for texture with invert, 0.69 for texture alone or invert alone, and 0.49 for
 	 * neither.
